The digital turbine banner keeps one spot and one view in plain fields, and each request's callbacks act on whatever those fields hold when they arrive. If a new payload is processed before the previous one answers, the old answer can destroy the new spot, bind the new view early, or report a result twice. A replaced spot is never destroyed, and a failure after a clear is still reported. Each request should own its own spot and view. Only the newest request should report to the banner. The ad on screen should stay until its replacement has loaded. Every spot should be destroyed exactly once.

Today the bidder holds two fields, bannerView and bannerAdSpot. processPayload overwrites both without looking at what they held. The anonymous request listener it installs reads those fields when its callbacks fire, not the values that existed when the request began. That works only if there is a single request per bidder with a clearBanner in between. Nothing in processPayload enforces that.

Take two payloads in a row, with the first still waiting. The second call replaces bannerView with a new controller and bannerAdSpot with a new spot, and the first spot is no longer referenced. Suppose the first request now succeeds. Its listener sees a non-null bannerView, which belongs to the second request. It stores the first spot into bannerAdSpot, binds the second view to the banner before that view's own ad is ready, and calls bidderLoaded. When the second request later answers, bidderLoaded or bidderError is reported a second time. The second spot reference is gone, so clearBanner will never destroy it.

The failure path is worse. The first request's failure callback destroys whatever bannerAdSpot holds, which is the second spot that is still loading. It then reports bidderError for a request the banner no longer cares about. Separately, the comment in that callback says the null check "covers a clear that has already run". After such a clear the callback still calls banner.bidderError(errorCode.toString()), so a cleared banner receives an error for a request it abandoned.

The root cause is that the state of a request lives on the bidder and not on the request. I want every call to processPayload to create an object holding its own view and spot. That object is also the RequestListener. When its callbacks fire, it first asks whether it is still the request the bidder is waiting for. A plain identity comparison against a pendingRequest field is enough, because every callback and every call into the bidder run on the same thread as the rest of this class's code. The file has no locking anywhere, and I am not adding any.

A second field, shownRequest, holds the request whose ad is bound to the banner. I keep it apart from pendingRequest so that a new payload does not blank the banner while it loads. When the pending request succeeds, it releases the shown request's spot, becomes the shown request itself, binds its own view, and reports bidderLoaded. When it fails, it releases only its own spot and reports bidderError. An ad that is already on screen stays, just as it stays in practice today, where the old spot is simply abandoned rather than destroyed.

I considered a simpler alternative: call clearBanner at the top of processPayload and keep the two fields. That fixes the cross-talk. However, it also destroys the ad on screen the moment a new payload arrives, and the banner would stay empty until the new request answers, or forever if it fails. The two-slot version costs one more field and keeps what the user sees stable.

Another option is a request counter captured by the anonymous listener. That only moves the bookkeeping. The listener would still have to find its own spot and view somewhere, and the shared fields are exactly what causes the trouble. Putting the view and the spot on the request object removes the shared fields altogether, so bannerView and bannerAdSpot disappear in favour of the two request slots. Both were private, so nothing outside the class depends on them. The factory in MWX2BannerBidder only constructs the class and relies on nothing else.

Destroying spots needs care, because several paths can reach the same spot. A pending request can be superseded by a newer payload, by clearBanner, or by its own failure. A shown request can be superseded by a newer success or by clearBanner. I give the request a release method guarded by a released flag, so its spot is destroyed at most once whichever path comes first. The actual destroy sits in a small static helper that catches and prints any Throwable, matching how the file already handles SDK exceptions. That means release never throws, and clearBanner can null both slots before releasing them, which keeps the promise in the old comment that state is dropped even if destroy throws.

The success callback can hand over a spot instance other than the one that was created; the existing comment about keeping the spot passed to the callback exists for that reason. I keep that behaviour for the current request, so release destroys the instance the SDK returned. For a superseded request, its original spot has already been released. If the callback delivers a different instance, nobody else will ever destroy it, so the stale path destroys that instance directly. It skips the destroy when the instance is the one already released, to avoid a double destroy.

processPayload now first releases any pending request, because its results are unwanted from that point on. It leaves the shown request alone. It builds the view, the spot and the request, and it marks the request pending before addUnitController and loadAd, so even a synchronous callback from loadAd finds the request current. If anything throws, the catch releases the new request if it is still pending. Today that spot stays in bannerAdSpot, and it leaks unless clearBanner runs before the next processPayload. The method still returns false in that case and true otherwise, so what the factory's caller sees from the return value does not change.

clearBanner drops both slots and releases both requests. Because the callbacks compare against pendingRequest, a success or failure that arrives after a clear is now ignored. That is a difference a caller can notice: a failure after clearBanner used to reach banner.bidderError and now reports nothing. I think that is what the existing null check was trying to achieve, and I state the difference in the processPayload doc comment, which currently promises that a result always follows a true return. The class comment also gains a sentence on the per-request model.

Two examples show the change. With two payloads where the first fails late with some error code, the current code destroys the second spot and calls bidderError with that code's text while the second request keeps loading against a destroyed spot. With the new code, the first request is no longer pending, so its failure returns immediately, and the second request answers normally. With one shown ad, clearBanner, and then a late failure from a request that was pending, the current code calls bidderError. The new code releases both spots during the clear and stays silent afterwards.

The view events listener is still the bidder itself, and clicks still go straight to banner.bidderClicked. A released view should not produce clicks, and filtering by spot identity would depend on the same uncertain instance question as above, so I leave that path unchanged.

Tests should cover these cases with a fake spot. A stale success must neither bind nor report. A stale failure must neither destroy the newer spot nor report. A success while an ad is shown must destroy the old spot exactly once, before bidderLoaded. A failure while an ad is shown must keep it. A throw inside processPayload must destroy the half-built spot and return false. Repeated clearBanner calls must never destroy a spot twice.

@@ -10,80 +10,146 @@
 /**
  * Banner bidder built on an ad spot. This class is also the view events listener, but the only
  * event it forwards is a click.
+ * <p>
+ * Each payload is loaded through its own request. The ad on screen stays until a newer request
+ * loads, and only the newest request may report to the banner; a request that was replaced or
+ * cleared reports nothing and its spot is destroyed.
  */
 public class MWX2DigitalTurbineBanner extends MWX2BannerBidder implements InneractiveAdViewEventsListener {
-    private InneractiveAdViewUnitController bannerView;
-    private InneractiveAdSpot bannerAdSpot;
-
-    /**
-     * True means the request was started; the result comes later as bidderLoaded or bidderError.
-     * False only if the setup itself threw.
+    /** Request whose ad is bound to the banner, or null if nothing is shown. */
+    private BannerRequest shownRequest;
+    /** Newest request still waiting for its result, or null. Only this one reports to the banner. */
+    private BannerRequest pendingRequest;
+
+    /**
+     * True means the request was started; the result comes later as bidderLoaded or bidderError,
+     * unless another processPayload or clearBanner supersedes it first, in which case it reports
+     * nothing. False only if the setup itself threw.
      */
     @Override
     public boolean processPayload() {
+        // An older request still in flight is dropped; the shown ad stays until this one loads.
+        if (pendingRequest != null) {
+            pendingRequest.release();
+            pendingRequest = null;
+        }
+        BannerRequest request = null;
         try {
-            bannerView = new InneractiveAdViewUnitController();
-            bannerView.setEventsListener(this);
-
+            InneractiveAdViewUnitController view = new InneractiveAdViewUnitController();
+            view.setEventsListener(this);
 
             // The unit controller goes on the spot before loadAd, so it is already in place when
             // the success callback binds it to the banner.
-            bannerAdSpot = InneractiveAdSpotManager.get().createSpot();
-            bannerAdSpot.addUnitController(bannerView);
-            bannerAdSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
-                @Override
-                public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
-                    // clearBanner has already run, so the spot is destroyed and there is no view.
-                    if (bannerView == null) {
-                        return;
-                    }
-                    // Keeps the spot passed to the callback, so clearBanner destroys that
-                    // instance.
-                    bannerAdSpot = adSpot;
-
-                    // bind the unit controller and the view
-                    bannerView.bindView(banner);
-
-                    // now you can show your banner view
-                    banner.bidderLoaded();
-                }
-                @Override
-                public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
-                    // Destroying and nulling the spot here means clearBanner will not destroy it a
-                    // second time. The null check covers a clear that has already run.
-                    if (bannerAdSpot != null) {
-                        bannerAdSpot.destroy();
-                        bannerAdSpot = null;
-                    }
-                    // report the error code
-                    banner.bidderError(errorCode.toString());
-                }
-            });
+            InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+            request = new BannerRequest(view, spot);
+            pendingRequest = request;
+            spot.addUnitController(view);
+            spot.setRequestListener(request);
+
             // perform the ad request
-            bannerAdSpot.loadAd(payload);
+            spot.loadAd(payload);
 
             return true;
         }
         catch(Throwable t) {
             t.printStackTrace();
+            // a spot created before the throw is not left behind
+            if (request != null && pendingRequest == request) {
+                pendingRequest = null;
+                request.release();
+            }
             return false;
         }
     }
 
     @Override
     public void clearBanner() {
-        // bannerView is dropped even if destroy throws, so the next processPayload starts from a
-        // new controller.
+        // Both slots are dropped before anything is destroyed, so the next processPayload starts
+        // clean; a result that arrives later reports nothing.
+        BannerRequest pending = pendingRequest;
+        BannerRequest shown = shownRequest;
+        pendingRequest = null;
+        shownRequest = null;
+        if (pending != null) {
+            pending.release();
+        }
+        if (shown != null) {
+            shown.release();
+        }
+    }
+
+    private static void destroySpot(InneractiveAdSpot spot) {
+        if (spot == null) {
+            return;
+        }
         try {
-            if (bannerAdSpot != null) {
-                bannerAdSpot.destroy();
-                bannerAdSpot = null;
-            }
-            bannerView = null;
+            spot.destroy();
         }
         catch (Throwable t) {
             t.printStackTrace();
-            bannerView = null;
+        }
+    }
+
+    /**
+     * One ad request with its own view and spot. Its callbacks act only while it is the pending
+     * request, so a late result of a replaced or cleared request never reaches the banner.
+     */
+    private class BannerRequest implements InneractiveAdSpot.RequestListener {
+        private final InneractiveAdViewUnitController view;
+        private InneractiveAdSpot spot;
+        private boolean released;
+
+        BannerRequest(InneractiveAdViewUnitController view, InneractiveAdSpot spot) {
+            this.view = view;
+            this.spot = spot;
+        }
+
+        @Override
+        public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+            if (pendingRequest != this) {
+                // Superseded: our spot was released already, but the callback may hand over a
+                // different instance, which nobody else will destroy.
+                if (adSpot != null && adSpot != spot) {
+                    destroySpot(adSpot);
+                }
+                return;
+            }
+            // Keeps the spot passed to the callback, so release destroys that instance.
+            spot = adSpot;
+            pendingRequest = null;
+
+            // the previous ad leaves the banner only now that its replacement is ready
+            if (shownRequest != null) {
+                shownRequest.release();
+            }
+            shownRequest = this;
+
+            // bind the unit controller and the view
+            view.bindView(banner);
+
+            // now you can show your banner view
+            banner.bidderLoaded();
+        }
+
+        @Override
+        public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+            // A superseded request was already released and reports nothing.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            release();
+            // report the error code; an ad already shown stays in place
+            banner.bidderError(errorCode.toString());
+        }
+
+        /** Destroys this request's spot once; later calls do nothing. */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            destroySpot(spot);
         }
     }
 
